The login screen's Google sign-in click turns loading on before it checks that the fragment is hosted by a MainActivity. When the check fails, no sign-in starts, yet the click leaves loading on and does nothing to turn it off. Loading should come on for a Google click only when sign-in is about to start. Please also give the Google path its own place, apart from the click dispatch, and make it readable which type value selects which action. Callers that pass plain integers must keep working, and the form and navigation clicks must behave as they do today.

The listener picks one of three actions by comparing type with bare integers: 0 submits the form, 1 calls withMainActivity with NavLambda(16), and everything else falls into the Google branch. That last branch calls fragment.setLoading(true) as its first statement. Only afterwards does it evaluate fragment.activity as? MainActivity and test the result for null. The logout and the startGoogleSignIn call both sit inside that test, but the loading call sits outside it.

The cause of the problem is therefore the order of two statements. If the safe cast gives null, because the fragment has no activity or has one of another class, the branch ends with loading on and no sign-in running. Probably it is the DetailCoroutine passed to startGoogleSignIn that leads to loading being cleared, and in this case it is never created. A click that reaches this state should be rare, since a visible login screen normally has its activity. Still, the branch already allows for a null activity, so it should handle that case consistently.

I will look up the activity first, leave if there is none, and only then turn loading on. The alternative is to keep the present order and add an else that calls setLoading(false). That would switch loading on and straight off again for a click that does nothing, and it would need two calls to stay in step. Finding the activity first makes the wrong state impossible to reach. I also considered an error message for the failed case, but the code offers no text for it, and the existing choice is to do nothing quietly.

The Google steps move into a private function, signInWithGoogle, because an early return reads best there and the rule about loading can be explained in one comment beside it. The branch in onClick becomes a single call. I leave the form branch inline: it turns loading on unconditionally at its start, and it does not have this problem. Moving it would only make the change larger. The values 0 and 1 get private names, TYPE_SUBMIT_FORM and TYPE_NAVIGATE, so that the when expression says what each case selects.

Take type 2 with fragment.activity equal to null. Under the present lines setLoading(true) runs, mainActivity is null, the if body is skipped, and loading stays on when onClick returns. Under the new lines signInWithGoogle returns at the cast, and setLoading is not called at all. Now take type 2 with a MainActivity as host. Both versions call setLoading(true), then doSocialUserLogout, then startGoogleSignIn with DetailCoroutine(fragment, null, 3), in that order. The only shift is that the activity is read before loading is turned on instead of after.

Compatibility needs some care around type. The login fragment builds one of these listeners with the literal 0, so the parameter has to remain an Int and the constants have to keep the values 0 and 1. An enum would be stricter, but it would break that call. I also keep the else branch as a true fallback and do not introduce a third constant for Google: today 2, 7 and -1 all start Google sign-in, and naming one number would suggest that the others are invalid. The comment at the top of the file says that both sign-in branches turn loading on first, which stops being true for Google, so its wording has to change as well.

A test should pin the failing case first: with a type other than 0 or 1 and no MainActivity as host, a click must not call setLoading. A second test should check that, with a MainActivity present, loading is turned on before the logout and the logout comes before startGoogleSignIn. Clicks with types 0 and 1 deserve one simple check each, so that a mistake in the constant values is caught. One thing I would still check by hand is that loading is cleared when the user cancels the Google sign-in, because that depends on code beyond this listener and this change does not affect it.

@@ -1,7 +1,8 @@
 /*
  * Handles three login-screen clicks selected by type. Type 0 submits the email and password form,
  * type 1 navigates through withMainActivity with NavLambda(16), and any other value starts Google
- * sign-in. The form branch and the Google branch both turn loading on first.
+ * sign-in. The form branch turns loading on first. The Google branch turns it on only after it has
+ * found the MainActivity that runs the sign-in.
  */
 package app.account.ui
 
@@ -23,7 +24,7 @@
     override fun onClick(view: View) {
         val fragment = this.fragment
         when (type) {
-            0 -> {
+            TYPE_SUBMIT_FORM -> {
                 // Loading is shown before the keyboard is hidden and the coroutine is launched, so
                 // it is visible while ValidateFormAction runs on the main dispatcher.
                 fragment.setLoading(true)
@@ -45,22 +46,30 @@
                 )
             }
 
-            1 -> {
+            TYPE_NAVIGATE -> {
                 withMainActivity(fragment, NavLambda(16))
             }
 
-            else -> {
-                fragment.setLoading(true)
-                val mainActivity = fragment.activity as? MainActivity
-                if (mainActivity != null) {
-                    // Any existing social session is logged out before Google sign-in starts, with
-                    // DetailCoroutine of type 3 passed to startGoogleSignIn.
-                    mainActivity.doSocialUserLogout()
-                    mainActivity.startGoogleSignIn(
-                        DetailCoroutine(fragment, null, 3)
-                    )
-                }
-            }
+            else -> signInWithGoogle()
         }
     }
+
+    // Loading is turned on only when there is a MainActivity to start the sign-in from. Without one
+    // no sign-in runs, so the click must not leave the screen in the loading state.
+    private fun signInWithGoogle() {
+        val mainActivity = fragment.activity as? MainActivity ?: return
+        fragment.setLoading(true)
+        // Any existing social session is logged out before Google sign-in starts, with
+        // DetailCoroutine of type 3 passed to startGoogleSignIn.
+        mainActivity.doSocialUserLogout()
+        mainActivity.startGoogleSignIn(
+            DetailCoroutine(fragment, null, 3)
+        )
+    }
+
+    private companion object {
+        // Values of type with an action of their own. Any other value starts Google sign-in.
+        const val TYPE_SUBMIT_FORM = 0
+        const val TYPE_NAVIGATE = 1
+    }
 }
